A project row always lists every role name, so a user with many roles gets one long comma-joined string. Let a screen limit how many names each row shows, with a count of the rest. Without a limit, rows must read as today.

In bind, the loop runs over all of data.roles and appends each nombreRol, with a comma after every name except the last. The length of the text in tvRoles therefore depends only on how many roles the project has and how long their names are, and a screen using the adapter has no way to shorten it. Cutting the text in the layout would probably be possible, but it could stop in the middle of a name and would not say how many roles are hidden. The adapter has the list, so it can stop after a whole name and give the exact remainder.

I make the limit a property, maxRoles, with Int.MAX_VALUE as its default. RolApplicationFragment creates the adapter with RoleUserAdapter(), so that call still compiles and its rows keep the full list until the fragment sets a limit. A settable property also matches how list is already supplied. Rows that are already bound would keep their old text after the limit changes, so the setter calls notifyItemRangeChanged for all rows, and it does nothing when the value is the same. The DiffUtil callback cannot help here, because the Data items themselves have not changed.

Take roles A, B, C and D. The present loop gives "A,B,C,D", and the new code gives the same under the default. With maxRoles at 2, the loop stops after B, where the last-name check must now compare against the number of names shown, so that no comma trails. The remainder follows, which gives "A,B +2". With maxRoles at 4 nothing is hidden, so no count appears.

An empty roles list still gives an empty text under any limit. A limit of zero or less would leave a bare count with no name, so the setter rejects it with require. Tests should pin down the default text, a limit below, equal to and above the number of roles, the empty list, the rejected zero, and that changing the limit notifies the existing rows.

@@ -42,17 +42,32 @@
         }).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Largest number of role names a row spells out; any further roles are shown as a count. The
+     * default shows them all. Assigning a new limit rebinds the current rows.
+     */
+    var maxRoles: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRoles must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size)
+        }
+
     inner class RoleUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemRolByUserBinding.bind(itemView)
         fun bind(data: Data) {
             binding.tvProjecName.text = data.nombreProyecto
             binding.tvClaveName.text = data.claveProyecto
             var roles = ""
-            // Adds a comma after every name except the last, so roles A, B and C give "A,B,C" with
-            // no spaces. An empty roles list leaves the field empty.
-            for(i in 0 until data.roles.size){
-                if (i == data.roles.size - 1) roles += data.roles[i].nombreRol else roles += "${data.roles[i].nombreRol},"
+            // Adds a comma after every shown name except the last, so roles A, B and C give "A,B,C"
+            // with no spaces. An empty roles list leaves the field empty. Names beyond maxRoles are
+            // only counted, so the same roles with a limit of 2 give "A,B +1".
+            val shown = minOf(data.roles.size, maxRoles)
+            for(i in 0 until shown){
+                if (i == shown - 1) roles += data.roles[i].nombreRol else roles += "${data.roles[i].nombreRol},"
             }
+            if (shown < data.roles.size) roles += " +${data.roles.size - shown}"
             binding.tvRoles.text = roles
             data.roles.forEach { roles += "${it.nombreRol} " }
         }
